When a user gives the right username and password but a later step of sign-in fails, for example because a record needed to set up their web session is missing, validate can report the failure as invalid credentials. The user is then told to retype a password that was correct, and the real cause is lost to whoever has to fix it. Only an unknown username or a wrong password should be reported as invalid credentials. Failures after the password has matched should surface as a general validation failure carrying the underlying error. Lockout reporting must stay as it is.

The validate method does two different jobs inside one try block. It first establishes who the user is: the lockout check, the operator lookup and validatePassword. Then, with the password already accepted, it runs validatePasswordAgainstPolicy and asks WebOperatorFactory to build the web operator. All five calls share the same catch clauses, and that sharing is where the trouble starts.

The catch for CoreNotFoundException is written with one case in mind, and its comment says so: an unknown username is reported exactly like a wrong password. That is right for Operator.getOperator. But the clause does not know which call raised the exception. If createFromCoreOperator cannot find something it needs, the same clause turns that into InvalidCredentialsException and drops the original exception without a trace.

The CJException clause has the same weakness in a narrower form. Error number 1017 is read as an authentication failure wherever it comes from. Raised by validatePassword, that reading makes sense. Raised by the policy check or the factory it cannot be true, because the password has matched by then. I have not confirmed which exceptions the factory raises in practice, but it probably reads further core data for the operator, so a missing record there is a realistic case.

Take dave signing in with "correct horse", which is his right password, and suppose the factory throws CoreNotFoundException. Today the result is InvalidCredentialsException, the same answer he would get for typing "wrong". With the two jobs separated, he gets a ValidationException built from the CoreNotFoundException, so the cause is still there to be examined. The other example is the username "nobody": the lookup throws CoreNotFoundException, and the outcome is InvalidCredentialsException both before and after.

The cleanest cure is to let the structure say which phase failed. I move the first three calls into a private validateCredentials method that returns the matched Operator and keeps the existing translation of CoreNotFoundException and 1017. validate calls it first, outside its own try block, and then handles only the policy check and the factory. In that second phase there is no route to InvalidCredentialsException through these catch clauses, so nobody can reintroduce the mix-up merely by adding another step after the password check.

I considered a local boolean set after validatePassword and tested in the catch clauses. It would be shorter, but each clause would then carry two meanings and every later addition would have to remember the flag. Looking at the error more closely is no better: a CoreNotFoundException from the lookup and one from the factory have the same type, so only the place where it was thrown tells them apart. Calling validateCredentials outside the try also matters, because its exceptions then pass straight to the caller and cannot be caught and wrapped a second time.

Lockout needs some care. PasswordPolicyException.LockedOut is currently caught ahead of CJException for all five calls, and it becomes an ExcessiveAttemptsException with the attempt limit, start time and duration. I keep that for both phases, and in both methods the lockout clause still comes before the CJException one, so its precedence does not change. Since two places now need the same translation, I put it in a small private method, together with the comment explaining why those three values are passed on.

The order of the checks does not move: lockout, lookup, password, policy, then the factory. A password that matches but breaks the policy still ends in a ValidationException built from the policy exception, provided that exception does not carry 1017, which I do not expect it to. That matters because the existing tests have erin's "short" password accepted in one situation and refused with a ValidationException in another, and both results have to hold.

In the first phase I deliberately leave the translation alone. A CoreNotFoundException or a 1017 that comes out of the lookup or validatePassword still means invalid credentials, and any other CJException there is still wrapped in a ValidationException. One could argue about whether a 1017 from the lookup itself always concerns the user, but nothing in this code settles that, and the need here is only about what happens once the password is known to be right.

Callers will notice one difference. Code that catches InvalidCredentialsException no longer receives it for failures after a password match; those arrive as the general ValidationException, which validate already declares. The signature is the same, and the providers in the web UI that extend this class are unaffected at compile time because the new methods are private. I also spell out in the Javadoc which exception means what, since until now a reader had to work that out from the catch clauses.

The existing tests already cover an unknown name, a wrong password, a good login and the policy refusals. What is missing is a case where the credentials are right and building the web operator fails with CoreNotFoundException: it should assert that the result is a ValidationException, that it is not an InvalidCredentialsException, and that the original error can be reached from it. A twin case with error number 1017 raised after the match would pin the second clause. How easily those failures can be provoked in the test setup still has to be checked.

@@ -15,16 +15,52 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * This is a basic validator that uses the standard core security model.
+ * This is a basic validator that uses the standard core security model. Wrong credentials are
+ * reported apart from failures that come up after the password has matched.
  */
 public class BasicCoreOperatorProvider
 {
     /**
      * Checks run in order: lockout, operator lookup, password, then password policy. Any step that
      * fails stops the rest.
+     * @param username The login name of the operator.
+     * @param password The password to check.
+     * @param remoteAddress The address the request came from, or null if there is none.
+     * @return the web operator for the matched core operator.
+     * @throws InvalidCredentialsException if the username is unknown or the password is wrong.
+     * @throws ExcessiveAttemptsException if the operator is locked out.
+     * @throws ValidationException if anything else fails, including any other failure after the
+     * password has matched.
      */
     @NotNull
     public WebOperator validate(@NotNull String username, @NotNull char[] password, @Nullable String remoteAddress) throws ValidationException
+    {
+        // Called outside the try block, so that its exceptions reach the caller as they are.
+        Operator operator = validateCredentials(username, password, remoteAddress);
+        try
+        {
+            // Reached only once the password has matched.
+            operator.validatePasswordAgainstPolicy(password);
+            return WebOperatorFactory.createFromCoreOperator(operator);
+        }
+        catch (PasswordPolicyException.LockedOut ex)
+        {
+            throw createExcessiveAttemptsException(ex);
+        }
+        catch (CJException e)
+        {
+            // The credentials are right, so neither a missing record nor error 1017 may be
+            // reported as a wrong password here.
+            throw new ValidationException(e);
+        }
+    }
+
+    /**
+     * Checks the lockout, looks up the operator and checks the password, in that order.
+     * @return the core operator whose password has matched.
+     */
+    @NotNull
+    private static Operator validateCredentials(@NotNull String username, @NotNull char[] password, @Nullable String remoteAddress) throws ValidationException
     {
         try
         {
@@ -33,29 +69,37 @@
             Operator.assertNotLockedOut(username);
             Operator operator = Operator.getOperator(username);
             operator.validatePassword(password, remoteAddress);
-            // Reached only once the password has matched.
-            operator.validatePasswordAgainstPolicy(password);
-            return WebOperatorFactory.createFromCoreOperator(operator);
+            return operator;
         }
         catch (CoreNotFoundException e)
         {
-            // An unknown username is reported exactly like a wrong password.
+            // An unknown username is reported exactly like a wrong password. A record found missing
+            // after the password has matched does not end up here.
             throw new InvalidCredentialsException();
         }
         catch (PasswordPolicyException.LockedOut ex)
         {
-            // The limit, start time and duration are passed on so the caller can report when the
-            // lockout ends.
-            throw new ExcessiveAttemptsException(ex.getAttemptLimit(),ex.getLockoutStartTime(), ex.getLockoutDuration());
+            throw createExcessiveAttemptsException(ex);
         }
         catch (CJException e)
         {
-            // error 1017 signals an authentication failure
+            // error 1017 from these checks signals an authentication failure
             if (e.getErrorNumber()==1017)
                 throw new InvalidCredentialsException();
             else
                 throw new ValidationException(e);
         }
+    }
+
+    /**
+     * Translates a core lockout into the exception reported to the caller.
+     */
+    @NotNull
+    private static ExcessiveAttemptsException createExcessiveAttemptsException(@NotNull PasswordPolicyException.LockedOut ex)
+    {
+        // The limit, start time and duration are passed on so the caller can report when the
+        // lockout ends.
+        return new ExcessiveAttemptsException(ex.getAttemptLimit(), ex.getLockoutStartTime(), ex.getLockoutDuration());
     }
 
     /**
